The second sdkInit check in the engine adapter test can read a stale answer. The failed init with bad JSON already left an answer under the same callback name. If the real init never answers, the code check reads that leftover record and fails with a confusing message. The test should first prove the second init recorded an answer of its own, then check its code.

The test calls sdkInit twice and reads both answers under the same name. The first call passes "orientation=6", which is not JSON. The test checks that the data of the recorded answer under engine[sdkInitCallBack] is the full code-and-message text with code 65. A few steps later it calls sdkInit again with valid JSON, taps yh_btn_right, and asserts that the code under engine[sdkInitCallBack] is 64. Every other callback name in the test is read once, right after the command that fills it. sdkInit is the only step whose answer slot already holds something before its command runs.

That is the weakness. game.answer probably returns whatever was recorded last under a name. If the second init, or the tap, never produces an answer, the code check reads the failure record from the first call. The comment on that first check says the bad-JSON answer's data field holds the whole code-and-message JSON as text. So the code field of the leftover record is not something the test pins down. The run still fails, but the message compares 64 with some unrelated value. It looks like a wrong result code when the real cause is a missing answer. The check cannot tell "init answered wrongly" apart from "init did not answer at all". In a sequence where every later step depends on init, that difference matters.

I want the test to prove freshness directly instead of relying on the code mismatch. I'll keep the failed answer's data in a local, failedInit, right where it is first checked. The existing assertEquals then runs against that local, so the check itself stays the same. After the second init I'll assert that the data now under the name is not equal to failedInit, and only then assert code 64. I'll use assertNotEquals with a message so the failure reads plainly. That needs a new static import next to the existing assertEquals and assertTrue.

I considered rewriting run to wipe or snapshot answers before each command. That would reach into UnityStart's recording, which this file does not own, and it would change behaviour for every step when only one is exposed. Comparing against the saved data keeps the change local and uses only what the test already reads. A working second init answers with code 64, so its data cannot be the code-65 failure text. The new assertion does not loosen or shift the existing expectation. If the new answer's data happens to be null, assertNotEquals still treats it as different from the failure string.

With a working init, the first call still yields data {"code":65,"msg":"初始化失败"}. After the second init the data differs from that text, the new assertion passes, and the code is checked against 64 as before. If the second init stays silent, the present lines read the leftover record's code and report a mismatch against 64. The new lines instead fail with "the second init left no answer of its own", which names the real problem. I'll also extend the comment above the second init to explain why the freshness check comes first.

@@ -18,6 +18,7 @@
 import unitystart.UnityStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,7 +44,8 @@
         // The argument is not a JSON object. The answer's data field then holds the whole
         // code-and-message JSON as text.
         run(game, "engine sdkInit orientation=6");
-        assertEquals("{\"code\":65,\"msg\":\"初始化失败\"}", game.answer("engine[sdkInitCallBack]").data);
+        String failedInit = game.answer("engine[sdkInitCallBack]").data;
+        assertEquals("{\"code\":65,\"msg\":\"初始化失败\"}", failedInit);
         // The id getters run right after the failed init, so they answer from manifest values
         // without a successful init.
         run(game, "engine sdkGetGameId", "engine sdkGetChannelID", "engine sdkGetAppId", "engine sdkGetAppInfo");
@@ -54,7 +56,12 @@
         assertEquals("Security", new JSONObject(game.answer("engine[sdkGetAppInfo]").data).getString("com.cyretia.astralpartycn"));
 
         // The tap passes the dialog that init shows, after which the init answer carries code 64.
+        // The failed init above left its answer under the same name, so the answer read here must
+        // first be shown to be a new one; otherwise a second init that never answers would be
+        // checked against the leftover record.
         run(game, "engine sdkInit {\"orientation\":6,\"is_debug\":false}", "tap yh_btn_right");
+        assertNotEquals("the second init left no answer of its own", failedInit,
+                game.answer("engine[sdkInitCallBack]").data);
         assertEquals(64, game.answer("engine[sdkInitCallBack]").code);
         // Login passes the protocol dialog, ticks bn_cb, picks quick registration and confirms.
         // Each step gets 1500 ms of looper time from run.
